An action's arguments are awkward to work with once it is built. Depending on the constructor, the list is either fixed in size or still the caller's own, so adding an argument can throw and later changes to the caller's list leak into the action. Reading one means a blind cast by position. An action should keep its own growable arguments, independent of whatever list or array it was given, also when they are set later. Callers should be able to count, append, replace and read single arguments by position and expected type, with an IllegalArgumentException naming the action and position on a mismatch. Existing use of the argument list must keep working, including null for none.

The arguments of an action live in one field, `attributes`, but what that field holds depends on how the action came about. The constructors taking a `List<Serializable>` store the very reference they receive. The varargs constructors store the result of `Arrays.asList`, a fixed-size view of the array. The copy constructor makes a fresh `ArrayList`. So one getter hands out three kinds of list, and the type `List<Serializable>` gives no hint which one it is.

The fixed-size case is the most visible. Take `new ActionModel(858, 12L, "a.jpg", false)`. Today `getAttributes()` returns a list of three, and calling `add("x")` on it throws `UnsupportedOperationException`. The existing comment in that constructor even warns about it. With the arguments copied into an `ArrayList`, the same call succeeds and the list holds four entries, with the first three in the same order as before.

The shared case is quieter and worse. If I build a list holding `"pump"`, pass it to the list constructor and then clear it to reuse it for the next row, the action loses its argument as well, because both names point at one object. Afterwards `getAttributes().get(0)` fails with an index error far away from the `clear` that caused it. When the constructor takes a copy, the action still holds `"pump"`. `setAttributes` stores the reference in the same way, so it needs the same treatment.

I want a single rule: an action owns its list, whichever way the arguments arrive. A small private `copyOf` expresses that, returning null for null and a new `ArrayList` otherwise. The list constructors, the varargs constructors, the copy constructor and `setAttributes` all go through it. The copy constructor already behaves this way, so using the helper there only folds its null check into the shared place.

The copy stays shallow. The attribute objects are arbitrary `Serializable` values, and the copy constructor already settles on copying the list while sharing its entries. A deep copy would mean a serialization round trip on every construction, and callers pass ids, names and flags, which are immutable anyway. Ownership of the list is what is missing, so that is where I stop.

The other half of the problem is reading and changing a single argument. Callers write things like `(Long) actionModel.getAttributes().get(pos)` or cast position 1 to `String`. That spreads the meaning of positions over the screens, and when something is off the failure says little about the action involved. An action built only from an id has no list at all, so the same expression ends in a `NullPointerException`.

A concrete mismatch is easy to produce. `new ActionModel(559, 7)` boxes the 7 as an `Integer`. A reader casting position 0 to `Long` gets a `ClassCastException` that mentions the two classes but neither the action nor the position. With `getAttribute(0, Long.class)` the failure is an `IllegalArgumentException` reading "Action 559 has a java.lang.Integer as attribute 0, not a java.lang.Long", which points straight at the place that built the action.

I considered converting between number types in that read, so that an `Integer` would satisfy a request for a `Long`. I decide against it. It would hide the mistake at the building side, and readers that still cast directly would go on failing for the same action. Checking the type and reporting it clearly keeps both styles of reading consistent with each other.

I also considered replacing positions with named arguments. That would fit the domain better in the long run, but the list is an XML element list with `attribute` entries, and callers throughout the program read by index. Changing the shape would touch stored definitions and every reader. Positional operations on the existing list give most of the benefit and leave the XML mapping alone, since the annotation and the field type stay as they are.

The set of operations is deliberately small: `getAttributeCount`, `addAttribute`, `setAttribute` and the typed `getAttribute`. The count answers zero when there is no list, which spares callers a null check. Appending creates the list on first use, so an action built from an id alone can receive arguments afterwards. Replacing works only on a position that already exists. Padding the gap with nulls would make a wrong index look like a valid action, so I prefer a refusal there.

Both position-based calls share `checkPosition`, which rejects a negative position and anything at or beyond the count. With three arguments, positions 0 to 2 pass and 3 fails with "Action 858 has no attribute 3, only 3". Because the count is zero for a missing list, the check also covers the null field, and the code after it can use `attributes` safely. A null entry at a valid position is a legitimate value: the typed read returns null for it, since there is no type to compare.

`getAttributes` itself keeps its contract. It still returns null when the action has no arguments, because code elsewhere may test for that, and it still returns the live list, so edits through it reach the action. I considered an unmodifiable view, but that would take writing away from code that does it today, which is the opposite of what is wanted. I do want the accessor to document both facts, since they are easy to guess wrong.

One behaviour does change on purpose: code that hands over a list and then keeps filling it, expecting the action to follow, no longer gets that effect. Likewise, writing to an array passed as the varargs argument no longer shows through. Neither seems a reasonable thing to depend on, but callers of `setAttributes` and the list constructors should still be checked for it. Such a caller can fill the list first, or append to the action directly.

Tests should pin the ownership rule for each way in: build from a list, from varargs, both again with a bundle, and through `setAttributes`, then change the source and confirm the action is unaffected, and append to confirm it grows. An action without arguments should give null from `getAttributes`, zero as its count, and accept a first append. The typed read needs a match, a null entry, a wrong type, and positions just below zero and just at the count, with the messages checked for the action id and the position.

@@ -3,7 +3,8 @@
  * optional Android Bundle. The bundle is held only as a string produced by BundleUTL and is marked
  * transient for Simple XML, while attributes and action name are optional XML elements. The
  * constructor that takes an action name turns it into an id by reflecting on a static int field of
- * that name in ActionUTL.
+ * that name in ActionUTL. The attribute list always belongs to the action: lists and arrays handed
+ * in are copied, so it can grow and does not follow later changes made by the caller.
  */
 package com.velreza.handyman.ui.model;
 
@@ -25,6 +26,8 @@
 
 /**
  * Class describing an action: its identifier, attributes and an optional bundle.
+ * The meaning of an attribute is given by its position, which the code building the action and the
+ * code executing it have to agree on; {@link #getAttribute(int, Class)} checks that agreement.
  */
 @Root
 public class ActionModel extends AModel {
@@ -36,7 +39,8 @@
 	private int id;
 
 	/**
-	 * Action arguments - any type of {@link Serializable} object
+	 * Action arguments - any type of {@link Serializable} object. Null when the action has none,
+	 * otherwise a list owned by this action and never shared with the caller that supplied it.
 	 */
 	@ElementList(entry = "attribute", name = "attributes", required = false)
 	private List<Serializable> attributes;
@@ -65,9 +69,7 @@
 	public ActionModel(ActionModel actionModel) {
 		this.id = actionModel.id;
 		this.actionName = actionModel.actionName;
-		if (actionModel.attributes != null) {
-			this.attributes = new ArrayList<Serializable>(actionModel.attributes);
-		}
+		this.attributes = copyOf(actionModel.attributes);
 		// The bundle is already a string, so sharing it needs no re-serialization.
 		this.bundle = actionModel.bundle;
 	}
@@ -83,25 +85,24 @@
 
 	public ActionModel(int id, List<Serializable> attributes) {
 		this.id = id;
-		this.attributes = attributes;
+		this.attributes = copyOf(attributes);
 	}
 
 	public ActionModel(int id, Bundle bundle, List<Serializable> attributes) {
 		this.id = id;
-		this.attributes = attributes;
+		this.attributes = copyOf(attributes);
 		setBundle(bundle);
 	}
 
 	public ActionModel(int id, Serializable... attributes) {
 		this.id = id;
-		// Arrays.asList returns a fixed-size list backed by the varargs array, so adding to or
-		// removing from the list returned by getAttributes throws UnsupportedOperationException.
-		this.attributes = Arrays.asList(attributes);
+		// Arrays.asList alone is a fixed-size view of the varargs array; the copy can grow.
+		this.attributes = copyOf(Arrays.asList(attributes));
 	}
 
 	public ActionModel(int id, Bundle bundle, Serializable... attributes) {
 		this.id = id;
-		this.attributes = Arrays.asList(attributes);
+		this.attributes = copyOf(Arrays.asList(attributes));
 		setBundle(bundle);
 	}
 
@@ -128,12 +129,60 @@
 		return id;
 	}
 
+	/**
+	 * Returns the action's own list, so changes made to it reach the action, or null when the
+	 * action has no attributes.
+	 */
 	public List<Serializable> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Replaces all attributes with a copy of the given list; null leaves the action without any.
+	 */
 	public void setAttributes(List<Serializable> attributes) {
-		this.attributes = attributes;
+		this.attributes = copyOf(attributes);
+	}
+
+	/**
+	 * Number of attributes, 0 when the action has none.
+	 */
+	public int getAttributeCount() {
+		return attributes == null ? 0 : attributes.size();
+	}
+
+	/**
+	 * Appends an attribute after the existing ones.
+	 */
+	public void addAttribute(Serializable attribute) {
+		if (attributes == null) {
+			attributes = new ArrayList<Serializable>();
+		}
+		attributes.add(attribute);
+	}
+
+	/**
+	 * Replaces the attribute at an existing position; any other position ends in
+	 * IllegalArgumentException.
+	 */
+	public void setAttribute(int position, Serializable attribute) {
+		checkPosition(position);
+		attributes.set(position, attribute);
+	}
+
+	/**
+	 * Returns the attribute at the given position as the expected type. A null attribute is
+	 * returned as null; a missing position or an attribute of another type ends in
+	 * IllegalArgumentException.
+	 */
+	public <T extends Serializable> T getAttribute(int position, Class<T> type) {
+		checkPosition(position);
+		Serializable attribute = attributes.get(position);
+		if (attribute != null && !type.isInstance(attribute)) {
+			throw new IllegalArgumentException("Action " + id + " has a " + attribute.getClass().getName()
+					+ " as attribute " + position + ", not a " + type.getName());
+		}
+		return type.cast(attribute);
 	}
 
 	public void setBundle(Bundle bundle) {
@@ -152,4 +201,19 @@
 	public void setNavigationMode(boolean navigationMode) {
 		this.navigationMode = navigationMode;
 	}
+
+	private void checkPosition(int position) {
+		// The count is 0 without a list, so passing this check also means attributes is not null.
+		if (position < 0 || position >= getAttributeCount()) {
+			throw new IllegalArgumentException("Action " + id + " has no attribute " + position
+					+ ", only " + getAttributeCount());
+		}
+	}
+
+	/**
+	 * Copies the list but not its entries; null stays null.
+	 */
+	private static List<Serializable> copyOf(List<Serializable> source) {
+		return source == null ? null : new ArrayList<Serializable>(source);
+	}
 }
